The receiver scan in BaseReceiver is hard to follow. The method search returns every declared method, including ones that can never subscribe. The scan then filters out unannotated methods itself. It also sets the scanned flag in both branches of an if/else that only checks whether the list is empty. The search keeps a lazily created list and a separate empty-list return.

Clean this up so the search yields only subscriber methods and the scan no longer branches. The resulting event-to-dispatcher map, the subclass-first precedence and the scanned flag must stay exactly as they are today.

Today `scanSubscriber` asks `searchDeclaredMethods(getClass())` for every method declared on the receiver's class and its superclasses, stopping before `BaseReceiver`. It then loops over them and drops any whose `getAnnotation(Subscribe.class)` is null. For each annotated method it builds one `EventDispatcher` and stores it under every key the annotation lists, unless the key is already present. The whole loop sits inside `if (!events.isEmpty())`, and the `else` branch does the same `mScaned = true` the `if` branch ends with. The branch adds nothing: looping over an empty list already does nothing.

The search has its own ceremony. It starts with a null list, creates it lazily on the first class that declares anything, and falls back to `Collections.emptyList()` at the end. Because it returns unannotated methods too, the filtering job is split between the two methods. Neither one reads as a complete step.

My plan is to move the `@Subscribe` check into the search and rename the private helper to say what it now returns. It always starts from a plain `ArrayList` and adds a method only when `isAnnotationPresent(Subscribe.class)` is true. For a non-null result that check matches the current `getAnnotation(...) != null` test. The scan then reads the annotation without a null check, keeps the existing `containsKey`/`put` pair, and sets `mScaned = true` once after the loop. `Arrays` and `Collections` are no longer used, so their imports go.

I considered replacing the `containsKey`/`put` pair with `putIfAbsent`. `mEvents` is declared as a plain `Map`, though, and `Map.putIfAbsent` needs a newer runtime than the rest of this class relies on. Narrowing the field type would touch a protected member that subclasses may use. The pair stays. I also leave `scanSubscriber(BaseReceiver subscriber)` with its current signature and its use of `getClass()`, because the publisher calls `subscriber.scanSubscriber(subscriber)` and gates it on `hasScaned()`. Both must keep working unchanged.

Precedence is the part that must not move. The Javadoc promises that a subclass method wins over an inherited one for the same key. That holds because the search walks `getClass()` first, then its superclasses, and the scan keeps only the first dispatcher per key. Filtering inside the class loop keeps that order: methods are still appended class by class, subclass first, in `getDeclaredMethods` order within each class. Two methods of one class with the same key are still decided by that unspecified order, as the comment already says.

An example. A receiver declares `onA` with `event = {1, 2}` and an unannotated `helper`, and its parent declares `onB` with `event = {2, 3}`. Today the search returns `onA` and `helper` (in either order) followed by `onB`. The scan skips `helper` and ends with `mEvents` mapping 1 and 2 to the `onA` dispatcher and 3 to the `onB` dispatcher. After the change the search returns `onA` then `onB`, and the map is identical. A receiver subclass with no declared methods at all gets an empty list and `mScaned` becomes true in both versions. A receiver whose methods carry no annotations also ends with an empty map and the flag set.

Some details stay as they are. One dispatcher is still created per annotated method, even when all of its keys are already taken. An annotation with an empty `event()` array still contributes nothing. `getDeclaredMethods` is still the only reflective call that can throw. Any compiler-generated methods without the annotation were skipped before and are skipped now, only one step earlier.

A test should pin down the example above: a subclass and parent sharing key 2, where the subclass dispatcher wins and an unannotated method never enters `mEvents`. It should also check that `hasScaned()` is true after scanning a receiver with no subscriber methods, since that is the case the old `else` branch covered.

@@ -10,8 +10,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,45 +44,35 @@
      * class with the same key, the winner follows getDeclaredMethods order, which is unspecified.
      */
     void scanSubscriber(BaseReceiver subscriber) {
-        final List<Method> events = searchDeclaredMethods(getClass());
-        if (!events.isEmpty()) {
-            Subscribe subscribe;
-            int[] subscribeEvents;
-            IEventDispatcher eventDispatcher;
-            for (Method event : events) {
-                subscribe = event.getAnnotation(Subscribe.class);
-                if (subscribe == null) continue;
-                subscribeEvents = subscribe.event();
-                eventDispatcher = new EventDispatcher(subscriber, event);
-                for (int s : subscribeEvents) {
-                    if (!mEvents.containsKey(s)) {
-                        mEvents.put(s, eventDispatcher);
-                    }
+        for (Method event : searchSubscribeMethods(getClass())) {
+            final int[] subscribeEvents = event.getAnnotation(Subscribe.class).event();
+            final IEventDispatcher eventDispatcher = new EventDispatcher(subscriber, event);
+            for (int s : subscribeEvents) {
+                if (!mEvents.containsKey(s)) {
+                    mEvents.put(s, eventDispatcher);
                 }
             }
-            mScaned = true;
-        } else {
-            mScaned = true;
         }
+        mScaned = true;
     }
 
-    private static List<Method> searchDeclaredMethods(Class<?> clazz) {
-        List<Method> methods = null;
+    /**
+     * Collects the @Subscribe methods of clazz and its superclasses, subclass first and in
+     * getDeclaredMethods order within each class. Unannotated methods are left out.
+     */
+    private static List<Method> searchSubscribeMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
 
         // Stops before BaseReceiver itself, so its own methods are never scanned.
         for (; clazz != BaseReceiver.class; clazz = clazz.getSuperclass()) {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-
-            if (declaredMethods.length > 0) {
-                if (methods == null) {
-                    methods = new ArrayList<>(declaredMethods.length);
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    methods.add(method);
                 }
-
-                methods.addAll(Arrays.asList(declaredMethods));
             }
         }
 
-        return methods != null ? methods : Collections.<Method>emptyList();
+        return methods;
     }
 
     boolean hasScaned() {
